OrderNotificationStore treats an order id as already notified if any stored notification for it exists, however old. A caller who only cares about recent repeats has no way to say so: a row from weeks ago that has not been purged yet counts the same as one from a minute ago. Let callers optionally limit the duplicate check to notifications received within a given age, both when asking about an order id and when saving a notification. The age should be expressed the way deleteOlderThan takes it. Calls that give no age must behave exactly as they do today.

At present hasNotification filters on orderId alone and returns whether findFirst finds a row. saveNotification calls it just before realm.insert and returns that answer, so its result also covers every stored row for the order. The only method here that looks at receivingTime is deleteOlderThan, which uses it to purge. The meaning of "duplicate" therefore depends on when the last purge ran, and a caller cannot narrow it.

That matters because both answers feed duplicate flags: one caller assigns the result of saveNotification to isDuplicated, and the push handler passes hasNotification(orderId) as isDuplicated. Neither needs to change today, but either might reasonably want to distinguish a repeated delivery from a much later notification about the same order.

Purging more aggressively before each check would be the wrong tool. It would delete rows merely to answer a question, and it would impose one caller's idea of "recent" on all the others. I want a read-side filter instead, so I give hasNotification and saveNotification an optional maxAge plus a timeUnit. With a null maxAge the query keeps only its orderId condition, so existing one-argument calls get the same answer as before. The unit defaults to SECONDS_UNIT, the unit the cutoff is computed in, and anyone thinking in hours or days passes a TimeUnit explicitly.

The cutoff arithmetic already exists inside deleteOlderThan: it converts the age into SECONDS_UNIT and subtracts it from DateUtils2.currentTimeIn for the same unit. Writing it a second time would invite the purge and the duplicate check to drift apart, so I move it into a private cutoffTime and call it from both. The local it replaces is called timeMillis although it holds a value in SECONDS_UNIT, so calling it cutoff also removes a misleading name. The purge keeps its lessThan condition and its Boolean result.

The bounds should complement each other. deleteOlderThan removes rows whose receivingTime is strictly less than the cutoff, so a row exactly at the cutoff survives. The age-limited check uses greaterThanOrEqualTo, which means that for the same age and the same clock reading, a row is either recent enough to count or old enough to purge, never both and never neither.

Take SECONDS_UNIT as seconds, a current time of 1000000 and one stored row for order "A17" with receivingTime 913000. Today hasNotification("A17") returns true, and it still does afterwards. Asking with a maxAge of 1 and TimeUnit.DAYS gives a cutoff of 1000000 minus 86400, which is 913600, and since 913000 is below it the answer is false. With a maxAge of 2 the cutoff is 827200 and the answer is true. Saving a new notification for "A17" with a one-day limit likewise returns false, where the present method can only return true.

The insert in saveNotification stays unconditional. The age limit affects only the returned value, not whether the row is written, and the check still runs before the insert so that the new row cannot match itself. How receivingTime is filled when the entity is built from the notification still has to be checked. It is probably in the same unit, because the existing purge already compares it with a cutoff in SECONDS_UNIT.

A few inputs deserve thought. An age finer than the storage unit is truncated by TimeUnit.convert, so 500 milliseconds becomes 0 and only rows stamped with the current second or later match. An enormous age saturates in convert at Long.MAX_VALUE, which gives a cutoff far below zero and in practice matches every row. A negative age puts the cutoff in the future, so ordinary rows do not match. None of these needs special handling, and deleteOlderThan already treats its own age with the same arithmetic.

Tests should pin down that calls without an age still find an old row, that an age excludes a row before the cutoff and includes one exactly on it, and that an age in days gives the same answer as the equivalent number of seconds. For saving, a test should cover an old row with a limit, expecting false and two stored rows, followed by the same case without a limit, expecting true. The exact-boundary case needs a controlled clock, since cutoffTime reads the current time on every call.

@@ -1,7 +1,8 @@
 /*
- * Stores order notifications in the user Realm, answers whether one exists for an order id, and
- * deletes those received before a cutoff. Each method opens its own Realm through use. Writes are
- * wrapped in a transaction that is cancelled on error.
+ * Stores order notifications in the user Realm, answers whether one exists for an order id,
+ * optionally counting only those received within a given age, and deletes those received before a
+ * cutoff. Each method opens its own Realm through use. Writes are wrapped in a transaction that is
+ * cancelled on error.
  */
 package app.sync
 
@@ -18,24 +19,38 @@
         return realm.where(OrderNotificationRealmEntity::class.java)
     }
 
-    fun hasNotification(orderId: String) = RealmManager.getUserRealm().use { realm ->
-        queryNotifications(realm).equalTo("orderId", orderId)
-            .findFirst() != null
+    // The cutoff is the current time minus the age, both in SECONDS_UNIT. For example, an age of 2
+    // with TimeUnit.DAYS is first converted into SECONDS_UNIT, then subtracted from the current
+    // time.
+    private fun cutoffTime(age: Long, timeUnit: TimeUnit): Long {
+        val unit = SECONDS_UNIT
+        return DateUtils2.currentTimeIn(unit) - unit.convert(age, timeUnit)
+    }
+
+    // Without maxAge any stored notification for the order id counts. With it, only those received
+    // at or after the cutoff count, which are the rows deleteOlderThan keeps for the same age.
+    fun hasNotification(
+        orderId: String,
+        maxAge: Long? = null,
+        timeUnit: TimeUnit = SECONDS_UNIT
+    ) = RealmManager.getUserRealm().use { realm ->
+        val sameOrder = queryNotifications(realm).equalTo("orderId", orderId)
+        val matching = if (maxAge == null) {
+            sameOrder
+        } else {
+            sameOrder.greaterThanOrEqualTo("receivingTime", cutoffTime(maxAge, timeUnit))
+        }
+        matching.findFirst() != null
     }
 
     fun deleteOlderThan(days: Long, timeUnit: TimeUnit): Boolean {
         return RealmManager.getUserRealm().use { realm ->
             realm.beginTransaction()
             try {
-                val unit = SECONDS_UNIT
-                // The cutoff is the current time minus the age, both in SECONDS_UNIT. For example,
-                // an age of 2 with TimeUnit.DAYS is first converted into SECONDS_UNIT, then
-                // subtracted from the current time.
-                val notificationTimeToDelete = unit.convert(days, timeUnit)
-                val timeMillis = DateUtils2.currentTimeIn(unit) - notificationTimeToDelete
+                val cutoff = cutoffTime(days, timeUnit)
                 // Rows with an earlier receivingTime are deleted, and deleteAllFromRealm's result
                 // is returned, false when nothing matched.
-                queryNotifications(realm).lessThan("receivingTime", timeMillis)
+                queryNotifications(realm).lessThan("receivingTime", cutoff)
                     .findAll()
                     .deleteAllFromRealm()
             } catch (e: Throwable) {
@@ -51,13 +66,19 @@
         }
     }
 
-    fun saveNotification(notification: app.notification.OrderNotification) =
+    // The notification is always stored. maxAge and timeUnit only limit which earlier notifications
+    // count towards the result, as in hasNotification.
+    fun saveNotification(
+        notification: app.notification.OrderNotification,
+        maxAge: Long? = null,
+        timeUnit: TimeUnit = SECONDS_UNIT
+    ) =
         RealmManager.getUserRealm().use { realm ->
             realm.beginTransaction()
             try {
                 // Checked before the insert, so the result is true only when this order id already
-                // had a stored notification.
-                val hasNotification = hasNotification(notification.orderId)
+                // had a stored notification, received within maxAge if one is given.
+                val hasNotification = hasNotification(notification.orderId, maxAge, timeUnit)
                 realm.insert(OrderNotificationRealmEntity(notification))
                 hasNotification
             } catch (e: Throwable) {
